The version attribute of the plugins tag only works for jquery entries. For easyui, bootstrap, html5shiv, respond and the generic name-version plugins, the version can only be written into the type entry itself, and anything passed in version at their position is silently ignored. This is confusing because the attribute is documented as matched by position. Pages that keep versions separate from names, for example "jquery,easyui-gray" with "1.8.3,1.4", get easyui 1.3.2 instead of 1.4. A non-blank positional version should apply to these versioned entries. A blank element should keep today's name or default version.

Today the version attribute is consulted in exactly one place, the jquery branch. There it is split on commas, and if the element count equals the type count, versions[i] becomes the jQuery file name and the loop continues. Every other versioned branch takes its version only from the hyphen segments of its own entry, or from a hard-coded default. For easyui that is the third segment with default "1.3.2". For bootstrap, html5shiv and respond it is the second segment, with defaults "3.3.5", "3.7.2" and "1.4.2". The generic fallback uses the second segment with default "1.0.0". The setVersion javadoc even spells this out: easyui takes its version from its own name.

The result is an attribute that looks positional but only half works. Consider a page with type "jquery,easyui-gray" and version "1.8.3,1.4". Today it gets jquery-1.8.3.min.js and then jquery.easyui.min.1.3.2.js, because the easyui branch never looks at the "1.4". The author has to know to write "easyui-gray-1.4" instead. The same applies to a bootstrap upgrade driven from the version attribute: "bootstrap" with "3.3.7" still reads from plug-in/bootstrap/3.3.5.

I want one rule for all versioned entries other than jquery. The entry name or the default supplies the version as now. A non-blank element at the same index in the version attribute overrides it. A blank element leaves things as they are, so a page can set versions for some entries and not others.

I put the lookup in one private helper instead of repeating the split in five branches. It takes the types array, the index and the fallback version. It returns the fallback when the version attribute is blank, when its element count differs from types.length, or when the element at the index is blank after trimming. Otherwise it returns the trimmed element. Each branch then computes its version exactly as now and passes it through the helper as the fallback. The name-segment logic stays readable and unchanged, and the override becomes one extra line per branch.

I considered routing jquery through the same helper, but I am leaving it alone. Its present behaviour has two quirks. It uses the raw element without trimming or blank fallback. When the counts match it also skips the cookie and storage scripts through its continue. Changing either would alter markup that existing pages receive for jquery entries, which this task does not ask for. So jquery keeps reading its element as written, and the javadoc has to say so plainly.

The helper has to count elements the same way jquery does. jquery uses this.version.split(","), which drops trailing empty strings. If I used split with a negative limit instead, the same attribute could pass the length check for easyui and fail it for jquery, or the other way round. I keep the plain split. The cost is the usual trap the sino comment already describes: "1.8.3," has length 1, not 2. A page that wants a default for a trailing entry can write a space, as in "1.8.3, ". That gives two elements, and the blank second one falls back. I document this in the javadoc.

Trimming the element in the helper is deliberate. "1.8.3, 1.4" should give easyui "1.4", not " 1.4" with a space in the file name. jquery gets no such trimming because I am not touching it. A version attribute of "1.8.3, 1.4" therefore still gives jquery "1.8.3", since its element has no leading space.

For easyui the override replaces only easyuiVersion. The template still comes from the second segment and the only flag from the presence of a fourth segment, so "easyui-gray-1.4-only" with version element "1.5" requests jquery.easyui.min.1.5.js and still suppresses the accordion stylesheet and the helper scripts. The comment next to the "1.3.2" default currently says that default applies with no version segment. It becomes false as written once a version element can also supply the value, so I reword it.

For bootstrap the version names the folder for both stylesheets and the script. An override of "3.3.7" therefore moves all three URLs to plug-in/bootstrap/3.3.7. html5shiv and respond also use the version as a folder name. The comment on html5shiv says that "html5shiv-3.7.2" and plain "html5shiv" both resolve to the 3.7.2 folder, and respond refers to it, so I reword the html5shiv comment to mention the positional element as well.

The generic branch is the catch-all for unknown names, read as name-version. Its comment says that without a version 1.0.0 is used. With the helper, "foo" plus version element "2.0" yields plug-in/foo/2.0/css/foo.css and plug-in/foo/2.0/js/foo.js when loadType allows both. That is the same shape as writing "foo-2.0" today. I keep temp[0] as the name, and segments after the second are still ignored.

Here are two examples under the new lines. With type "jquery,easyui-gray" and version "1.8.3,1.4", the two counts match. jquery emits jquery-1.8.3.min.js and continues as before. The easyui branch starts with "1.3.2", finds no third segment, and the helper returns "1.4", so the script becomes jquery.easyui.min.1.4.js after the gray theme link. With type "bootstrap-3.3.5,tools" and version " ,x", the counts match, but the first element trims to blank. bootstrap keeps 3.3.5, and tools never reads a version, so the "x" is ignored as before.

This does change output for one group of existing pages: those that already pass a version attribute whose count matches and whose element at an easyui, bootstrap, html5shiv, respond or generic position is non-blank. Today that element is ignored, and after the change it is honoured. That is exactly the requested behaviour, and pages that set no version attribute get identical markup. The test usage I know of sets only type and loadType, for example "jquery-1.9.1,easyui-gray-1.4-only", so it gets the same markup as before. With version left at its empty default, the helper always returns the fallback.

A test should pin down four things. An easyui entry with a matching non-blank element uses that element in the script name. A blank element, written as a space, falls back to the name segment. A count mismatch, including the trailing-comma case, falls back in every branch that uses the helper. jquery markup, including the absence of the cookie and storage scripts on the version path, is unchanged. A bootstrap case checking that all three URLs share the overridden folder would cover the folder-style branches.

Beyond the helper and the five branch sites, the only other thing that must change is the setVersion javadoc. It currently claims the list is read only by jquery entries and uses the easyui example to show the version being ignored. I rewrite it to describe the shared positional rule, the jquery exception, the split behaviour and the blank fallback, using the same example with its new outcome.

@@ -57,9 +57,15 @@
 	}
 
 	/**
-	 * Comma-separated list read only by jquery entries and indexed by the entry's position in
-	 * type. For type "jquery,easyui" and version "1.8.3,1.4", only "1.8.3" is read; easyui takes
-	 * its version from its own name.
+	 * Comma-separated list indexed by each entry's position in type. It is used only when its
+	 * element count equals the type count; String.split drops trailing empty elements, so
+	 * "1.8.3," counts as one element, and a blank element should be written as a space, as in
+	 * "1.8.3, ". jquery entries read their element exactly as written. The easyui, bootstrap,
+	 * html5shiv and respond entries and the generic name-version path read a non-blank, trimmed
+	 * element in place of the version taken from the entry name or their default, and keep that
+	 * version when the element is blank. For type "jquery,easyui-gray" and version "1.8.3,1.4",
+	 * jquery-1.8.3.min.js and jquery.easyui.min.1.4.js are requested; with version "1.8.3, "
+	 * easyui keeps its default 1.3.2.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -71,6 +77,28 @@
 	 */
 	public void setModule(String module) {
 		this.module = module;
+	}
+
+	/**
+	 * Returns the version given in the version attribute for the type entry at index, or
+	 * fallback when the attribute is blank, its element count differs from the type count, or
+	 * the element at index is blank. The element is trimmed before use. jquery entries do not
+	 * use this and keep reading their element as written.
+	 */
+	private String versionAt(String[] types, int index, String fallback) {
+		if ("".equals(this.version.trim())) {
+			return fallback;
+		}
+		// Split the same way as the jquery branch, so both count elements alike.
+		String[] versions = this.version.split(",");
+		if (versions.length != types.length) {
+			return fallback;
+		}
+		String v = versions[index].trim();
+		if ("".equals(v)) {
+			return fallback;
+		}
+		return v;
 	}
 
 	@Override
@@ -173,7 +201,8 @@
 					// Segments after "easyui" are theme, version and a fourth marker. For
 					// "easyui-gray-1.4-only", template is gray, easyuiVersion is 1.4 and only is true.
 					String template = "default";
-					// With no version segment, jquery.easyui.min.1.3.2.js is requested.
+					// With no version segment and no version element at this index,
+					// jquery.easyui.min.1.3.2.js is requested.
 					String easyuiVersion = "1.3.2";
 					boolean only = false;
 
@@ -183,6 +212,10 @@
 					if (temp.length > 2) {
 						easyuiVersion = temp[2];
 					}
+					// A non-blank element of the version attribute at this entry's index
+					// overrides the version segment, so "easyui-gray" with version element "1.4"
+					// requests jquery.easyui.min.1.4.js. Template and only are unaffected.
+					easyuiVersion = versionAt(types, i, easyuiVersion);
 					// A fourth segment sets only whatever its text is, so "easyui-default-1.4-x"
 					// behaves like "easyui-default-1.4-only".
 					if (temp.length > 3) {
@@ -243,6 +276,9 @@
 					if (temp.length > 1) {
 						v = temp[1];
 					}
+					// A non-blank version element at this index replaces the folder for all
+					// three files, so version element "3.3.7" reads from plug-in/bootstrap/3.3.7.
+					v = versionAt(types, i, v);
 
 					// 加载css
 					if ("all".equals(this.loadType)
@@ -665,11 +701,13 @@
 				} else if (types[i].startsWith("html5shiv")) {
 					String[] temp = types[i].split("-");
 					// The version names the folder, so "html5shiv-3.7.2" and plain "html5shiv"
-					// both resolve to plug-in/html5shiv/3.7.2.
+					// both resolve to plug-in/html5shiv/3.7.2 unless a non-blank version element
+					// at this index names another folder.
 					String v = "3.7.2";
 					if (temp.length > 1) {
 						v = temp[1];
 					}
+					v = versionAt(types, i, v);
 					sb.append(
 							"<script type=\"text/javascript\" src=\"" + ctx + "/plug-in/html5shiv/" + v + "/html5shiv.min.js\"></script>");
 				} else if (types[i].startsWith("respond")) {
@@ -679,6 +717,7 @@
 					if (temp.length > 1) {
 						v = temp[1];
 					}
+					v = versionAt(types, i, v);
 					sb.append(
 							"<script type=\"text/javascript\" src=\"" + ctx + "/plug-in/respond/" + v + "/respond.min.js\"></script>");
 				} else {
@@ -686,11 +725,14 @@
 					String[] temp = types[i].split("-");
 					// Any other entry is read as name-version. "foo-2.0" yields
 					// plug-in/foo/2.0/css/foo.css and plug-in/foo/2.0/js/foo.js, and without a
-					// version 1.0.0 is used. Segments after the second are ignored.
+					// version 1.0.0 is used. Segments after the second are ignored. A non-blank
+					// version element at this index takes precedence, so "foo" with version
+					// element "2.0" gives the same paths as "foo-2.0".
 					String v = "1.0.0";
 					if (temp.length > 1) {
 						v = temp[1];
 					}
+					v = versionAt(types, i, v);
 					// Unlike most named branches, this generic path emits a stylesheet for every
 					// unrecognised entry when css is allowed.
 					if ("all".equals(this.loadType) || "css".equals(this.loadType)) {
